Several checks in the album activity tests can pass without proving what they claim. The denial test always answers the permission request under request code 1, whatever code the activity really asked with. It also never shows that the album keeps running until the dialog's button is pressed. In the folder test, the outside-tap and back-press checks only assert that the panel is GONE afterwards, and nothing shows the panel was open first. The editor check could also pick up an intent started earlier. Each of these should fail when the behaviour it describes breaks.

The first test builds the activity, reads the last permission request from its shadow and checks that the first permission is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with a literal request code of 1 and a result of -1, takes the latest AlertDialog, clicks its positive button, idles the main looper and asserts isFinishing. The code the activity actually asked with is on the same request object the test already reads, but the test throws it away and hard-codes 1. If the activity asks with any other code, say 100, the test reports a refusal the activity probably ignores. No dialog appears, getLatestDialog returns null, and the test fails with a NullPointerException at getButton. That failure says nothing about the album. The fix is to keep the request object and pass its requestCode back, so the answer always goes to the request that was made.

That test has a second gap. The only finishing check runs after the button click. If the activity finished the moment it heard the refusal, showing the dialog and calling finish together, isFinishing would already be true and the final assertion would pass. The comment says the button closes the album, but nothing separates "the button closes it" from "the refusal already closed it". Asserting isFinishing is false right after the refusal, with the dialog present and showing, makes the button click the thing under test. I also assert the album is not finishing before the refusal, so that check cannot be satisfied by something earlier.

For the dialog, an assertNotNull before the cast result is used turns a missing dialog into a direct failure, and isShowing confirms it is on screen rather than merely created. This is not a defensive guard for its own sake. It is part of what the test claims: a refusal shows the error.

The second test grants storage, seeds three pictures, waits for the folder list to fill and checks that Camera shows first with two pictures and two folders. It then opens the list through the title, checks the panel is VISIBLE, taps folder row 0, and checks the title reads Pictures with one picture and the panel GONE. That part is sound, because the VISIBLE check comes before the close.

The following section is where checks pass for nothing. The test clicks mIvSelect, settles, clicks dirPanel, settles and asserts GONE. No assertion sits between the first click and the second. The panel was GONE after the folder tap. So if mIvSelect did not open the list, the GONE check after the outside tap holds without the outside tap doing anything. The back-press check has the same shape: title click, settle, onBackPressed, settle, assert GONE and not finishing. If the title click failed to open the panel, back might finish the album, and the isFinishing check would catch that. But if back did nothing and the panel was simply never shown, GONE passes anyway. From the test's order, mIvSelect is probably meant to open the list, since an outside tap is only meaningful on an open list. Asserting VISIBLE right after each opening click, before the close, pins that down and makes both close checks mean something.

I considered putting a VISIBLE assertion inside settle or wrapping open-and-check in a helper. settle is also used on the picture list and after closes, so it cannot assert any visibility. A helper for two call sites would hide the order of clicks that the test exists to show. Two plain assertEquals lines in the file's existing style are clearer.

The back-press check also says only that the list closes and the album survives. The comment says back closes an open list before the album, which implies it does nothing else. A back handler that closes the list and also resets the album to its first folder would pass today. The picture tap that follows would then hit b.jpg in Camera, and the path assertion would fail far from the cause. After the back press I assert the title still reads Pictures and the picture list still has one item, the same values checked after the folder tap. A regression then shows up where it happens.

At the end, the test settles the picture list, clicks row 0, reads getNextStartedActivity and checks the component and the path extra. getNextStartedActivity hands back the most recent intent not yet read. If any earlier step started an activity, such as a folder row wired to the wrong listener, and the picture tap started none, that earlier intent would come back instead of one from the picture tap. The test would then check the wrong intent or fail with a confusing mismatch. Reading getNextStartedActivity once before the tap and asserting null makes sure the later read can only come from the tap. Likewise isFinishing is asserted false just before the tap, so the final isFinishing check is tied to opening the picture. The intent after the tap gets an assertNotNull, so a tap that starts nothing fails on that line rather than on getComponent.

Walking the examples through: with the activity asking under code 1, the denial test behaves as before under both versions, except that it now also fails if the album finishes before the button is pressed. With the activity asking under code 100, the present test ends in a NullPointerException, while the new one passes the refusal under 100 and checks the dialog normally. In the folder test, if mIvSelect stopped opening the list, the present lines still pass the outside-tap check. The new lines fail at the VISIBLE assertion right after the mIvSelect click, which names the broken step.

The header comment says the first test only checks that the dialog's button finishes the activity, and that the second checks closing the panel by a tap outside or by back. Both descriptions become incomplete. I rewrite it to say the refusal is answered under the code the activity used, that the dialog shows while the album keeps running, and that each close follows a check that the panel opened. The inline comment about request code 1 becomes false and is rewritten. So is the back-press comment, which now also says the chosen folder stays on screen.

The changes need assertNotNull and assertNull as static imports beside the existing assertions. They also need ShadowActivity, because the permission request is kept in a local of its nested PermissionsRequest type, whose requestCode and requestedPermissions fields are public. Nothing outside this test class refers to it. Every existing assertion stays, with the same expected values, and no check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Runs AlbumActivity under Robolectric with a fake MediaStore. One test refuses the storage
- * permission and checks that the error dialog's button finishes the activity. The other grants it,
- * seeds three pictures, and checks the folder shown first, folder switching through the title,
- * closing the folder panel by a tap outside or by back, and opening a picture in EditorActivity,
- * which finishes the album. settle advances the main looper and forces a layout so that
- * RecyclerView rows exist to be clicked.
+ * permission under the request code the activity asked with, checks that the error dialog shows
+ * while the activity keeps running, and that the dialog's button then finishes it. The other grants
+ * it, seeds three pictures, and checks the folder shown first, folder switching through the title,
+ * closing the folder panel by a tap outside or by back, each time after seeing the panel open, and
+ * opening a picture in EditorActivity, which finishes the album. settle advances the main looper
+ * and forces a layout so that RecyclerView rows exist to be clicked.
  */
 package com.elvavik.kawaiicam.album;
 
 import static com.elvavik.camera.core.CameraRig.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -42,12 +46,20 @@
     public void deniedStorageShowsTheErrorWhoseButtonClosesTheAlbum() {
         // setup runs the lifecycle through resume, and by then the activity has asked for storage.
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
 
-        // -1 is PackageManager.PERMISSION_DENIED, so this reports a refusal for request code 1.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // -1 is PackageManager.PERMISSION_DENIED. The refusal goes back under the request code the
+        // activity actually asked with, so the answer cannot miss the request it belongs to.
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The refusal alone must not close the album; only the dialog's button does.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,25 +98,37 @@
         assertEquals(1, pics.getAdapter().getItemCount());
         assertEquals(View.GONE, dirPanel.getVisibility());
 
-        // A tap outside the list closes it; back closes an open list before the album.
+        // A tap outside the list closes it; back closes an open list before the album. Each close
+        // is checked only after the panel is seen open, since a panel that never opened is already
+        // GONE and the close check would pass for nothing.
         activity.findViewById(R.id.mIvSelect).performClick();
         settle(dirs);
+        assertEquals(View.VISIBLE, dirPanel.getVisibility());
         dirPanel.performClick();
         settle(dirs);
         assertEquals(View.GONE, dirPanel.getVisibility());
         title.performClick();
         settle(dirs);
-        // Back with the folder list open must only close the list; the activity does not finish.
+        assertEquals(View.VISIBLE, dirPanel.getVisibility());
+        // Back with the folder list open must only close the list; the activity does not finish,
+        // and the folder chosen before stays on screen.
         activity.onBackPressed();
         settle(dirs);
         assertEquals(View.GONE, dirPanel.getVisibility());
         assertFalse(activity.isFinishing());
+        assertEquals("Pictures", title.getText().toString());
+        assertEquals(1, pics.getAdapter().getItemCount());
 
         settle(pics);
+        // Nothing so far may have started another screen or finished the album, so the intent and
+        // the finishing read below can only come from the picture tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Row 0 of Pictures is a.jpg, its only picture. The editor intent carries its path under
         // the "path" extra, and the album finishes.
         pics.getChildAt(0).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/Pictures/a.jpg", editor.getStringExtra("path"));
         assertTrue(activity.isFinishing());
